A task instance can be completed, skipped or past its overdue time, but these facts are only available as separate flags, and nothing stops completed and skipped from both being set. The recorded user may have done either, so every caller must combine the flags itself to learn what happened and who did it. Let callers ask an instance for one clear answer about its state, with contradictory flags reported as such, and for who completed it or who skipped it. In a clinical worklist a skipped task must not pass for a completed one. Existing accessors must keep returning what they return today.

The state of a task instance is spread over several booleans here. The comment on the fields says they are independent, all default to false, and that nothing keeps isComplete and isSkipped from both being true. Each getter hands back its own field and nothing more, so the class never says what the flags mean when they are taken together.

The user is the sharper half of the problem. getCompleteUser returns the User-Role pair that completed or skipped the instance, and the comment inside it admits that the value alone does not tell which happened. A caller that shows this text under a "completed by" label without also reading getIsSkipped makes a false statement about a clinical task whenever that task was skipped. The data needed to avoid that sits in the same object, so the object is the right place to combine it.

I want one answer with a fixed set of values, so I add a nested enum Status and a method resolveStatus that derives it. The values are PENDING, OVERDUE, COMPLETED, SKIPPED and CONFLICTING. An enum suits this better than another boolean, because one more boolean would only add to the combinations a caller has to untangle.

The tempting alternative is to make the setters exclusive, so that setting one flag clears the other. I decide against it. It would change what the existing getters return after a given sequence of calls, and the result would depend on the order in which the setters run. Whatever fills these objects probably calls the setters in an order nobody thinks about, and a contradiction in the source data would disappear without trace.

For the same reason I do not pick a winner when both flags are true. Preferring completed could present a skipped task as done, and preferring skipped could invite someone to do it again. Neither guess is mine to make in a data class, so CONFLICTING states exactly what the flags say and leaves the decision to the caller. It has to be tested first in resolveStatus, because either single-flag check would otherwise catch the case.

Overdue needs a rule too. Its documentation speaks of being currently past the overdue time, and the getter does not consult completion at all. So an instance can carry isComplete and isOverdue together. I let completion or skipping outrank overdue: once somebody has acted, the useful answer is what they did. Only when neither flag is set does isOverdue decide between OVERDUE and PENDING.

Take an instance with isSkipped true, isOverdue true and completeUser set to "A. Nurse - RN". Today getCompleteUser gives "A. Nurse - RN", getIsOverdue gives true, and the caller has to notice getIsSkipped by itself. With the new methods resolveStatus gives SKIPPED, skippedBy gives "A. Nurse - RN" and completedBy gives null. The three existing getters still answer exactly as before.

Now set isComplete to true on that same instance. The present getters simply report three true flags and the same user. resolveStatus then gives CONFLICTING, and both completedBy and skippedBy give null, since attributing either action to that person would be a guess. The name is not lost, because getCompleteUser still returns it for a screen that wants to show the contradiction.

A null from completedBy or skippedBy therefore has more than one cause: the action did not happen, the flags contradict each other, or no user was ever set. I put that in the Javadoc instead of inventing a placeholder text. A caller that needs to tell these apart can ask resolveStatus, which does not look at the user at all.

Callers will often want a coarser question than the five values, namely whether anyone has dealt with the instance yet. I put isActedUpon on the enum for that. It is false for PENDING and OVERDUE and true for the other three. CONFLICTING counts as acted upon because both flags claim that something was done; which thing it was is the open point. Keeping the answer next to each constant means a later value cannot be added without deciding it.

The class is exposed to the transport layer as "TLTaskInstance", so I am careful not to grow its data. I add no instance field, and I name the derived methods resolveStatus, completedBy and skippedBy rather than giving them a get prefix. If the transport layer finds properties by getter name, which is probable but still has to be checked, these will not be taken for new ones. Deriving on each call also means the status can never lag behind a setter.

One side effect deserves a check before release. The class is Serializable, and where no explicit serial version is declared, Java computes one that depends on the public methods among other things. If instances are kept in serialized form across a deployment, or passed between differing builds, that has to be looked at. It would be true of any public method added here, so it does not argue against this design in particular.

The documentation should steer readers to the combined answer, since the old getters stay and look sufficient. I extend the remarks on getIsComplete, getIsOverdue and getIsSkipped to say that each is only its own flag and what else may be true alongside it. The comment on the fields keeps its warning and gains a pointer to resolveStatus. Task holds its instances in a HashMap from Date to TaskInstance, and code walking that map can ask each value for its status without any change to the map's type.

A test should pin down all eight combinations of isComplete, isSkipped and isOverdue. A fresh instance gives PENDING, overdue alone gives OVERDUE, completed gives COMPLETED with or without overdue, skipped gives SKIPPED likewise, and both together give CONFLICTING whatever overdue says. For each one it should check completedBy and skippedBy with a user set, and confirm that getCompleteUser still returns that user. A last case should change a flag after the first call and see the status follow.

@@ -12,6 +12,52 @@
 public class TaskInstance implements Serializable
 {
 	/**
+	 * What has become of a Task Instance, worked out from its flags taken together.
+	 */
+	public enum Status
+	{
+		/**
+		 * Neither completed nor skipped, and not past its overdue time.
+		 */
+		PENDING(false),
+		
+		/**
+		 * Neither completed nor skipped, and past its overdue time.
+		 */
+		OVERDUE(false),
+		
+		/**
+		 * Completed, whether or not it is also flagged as overdue.
+		 */
+		COMPLETED(true),
+		
+		/**
+		 * Skipped, whether or not it is also flagged as overdue.
+		 */
+		SKIPPED(true),
+		
+		/**
+		 * Flagged as both completed and skipped, so what really happened is not known.
+		 */
+		CONFLICTING(true);
+		
+		private final boolean _actedUpon;
+		
+		private Status(boolean actedUpon)
+		{
+			_actedUpon = actedUpon;
+		}
+		
+		/**
+		 * @return Whether the Task Instance has been dealt with, by completing or by skipping it
+		 */
+		public boolean isActedUpon()
+		{
+			return _actedUpon;
+		}
+	}
+	
+	/**
 	 * A display-formatted string, not a Date, so it cannot be compared by time without parsing it
 	 * first.
 	 */
@@ -23,7 +69,8 @@
 	private String _MARHoldText;
 	/**
 	 * These flags are independent and all default to false. Nothing in this class keeps isComplete
-	 * and isSkipped from both being true.
+	 * and isSkipped from both being true. resolveStatus reads them together and reports that case
+	 * as a conflict instead of choosing one of the two.
 	 */
 	private boolean _isComplete;
 	private boolean _isCompletedByUser;
@@ -55,6 +102,28 @@
 	}
 	
 	/**
+	 * Unlike getCompleteUser, this never returns a user who skipped the Task Instance.
+	 * 
+	 * @return User-Role pair that completed this Task Instance. Null if it was not completed, if it
+	 *         is flagged as skipped as well, or if no user was set.
+	 */
+	public String completedBy()
+	{
+		return resolveStatus() == Status.COMPLETED ? _completeUser : null;
+	}
+	
+	/**
+	 * Unlike getCompleteUser, this never returns a user who completed the Task Instance.
+	 * 
+	 * @return User-Role pair that skipped this Task Instance. Null if it was not skipped, if it is
+	 *         flagged as completed as well, or if no user was set.
+	 */
+	public String skippedBy()
+	{
+		return resolveStatus() == Status.SKIPPED ? _completeUser : null;
+	}
+	
+	/**
 	 * 
 	 * @return Description of reason for hold
 	 */
@@ -83,6 +152,9 @@
 	}
 	
 	/**
+	 * This is the flag just as it was set. It can be true while getIsSkipped is true as well; use
+	 * resolveStatus to tell a plain completion from a conflict.
+	 * 
 	 * @return Whether this Task Instance has been completed.
 	 */
 	public boolean getIsComplete()
@@ -99,6 +171,9 @@
 	}
 	
 	/**
+	 * This is the flag just as it was set. It does not take into account whether the Task Instance
+	 * was completed or skipped; resolveStatus does.
+	 * 
 	 * @return Is Task Instance currently past its overdue time
 	 */
 	public boolean getIsOverdue()
@@ -107,6 +182,9 @@
 	}
 	
 	/**
+	 * This is the flag just as it was set. It can be true while getIsComplete is true as well; use
+	 * resolveStatus to tell a plain skip from a conflict.
+	 * 
 	 * @return Whether Task Instance was skipped
 	 */
 	public boolean getIsSkipped()
@@ -139,6 +217,35 @@
 	}
 	
 	/**
+	 * Works out the one status that the isComplete, isSkipped and isOverdue flags add up to. Having
+	 * been completed or skipped outranks being overdue.
+	 * 
+	 * The status is derived on every call and not stored, so it follows later changes to the flags.
+	 * 
+	 * @return Status of this Task Instance, never null
+	 */
+	public Status resolveStatus()
+	{
+		// Must come first: either of the single checks below would hide the contradiction.
+		if (_isComplete && _isSkipped)
+		{
+			return Status.CONFLICTING;
+		}
+		
+		if (_isComplete)
+		{
+			return Status.COMPLETED;
+		}
+		
+		if (_isSkipped)
+		{
+			return Status.SKIPPED;
+		}
+		
+		return _isOverdue ? Status.OVERDUE : Status.PENDING;
+	}
+	
+	/**
 	 * @param completeTime Complete time, formatted for display
 	 */
 	public void setCompleteTime(String completeTime)
